In the host editor's nearby search, tapping a suggestion ends the search at once. The screen leaves and that host goes to the editor, with no chance to see which address and port were taken or to change the choice. The list holds whatever the local network announces, so a wrong tap is easy and means starting the search again. A tap should only choose the host: show its address, protocol and port below the list, let the user pick another or discard it, and hand it to the editor only after confirmation. Back keeps working as it does today.

Today a tap is both the choice and the commitment. The listener given to `setSuggestionListener` calls `onHostPicked(it)` directly. According to the comment at the top of the file, the suggestion is then turned into an `NsdSearchResult`, stored under "selected_nsd_result", and the screen leaves. The screen itself holds no record of what was tapped, so it has nothing to show and nothing to take back.

That is awkward for a list of this kind. Its rows are hosts that the local network announces, so they probably arrive while the user is already reading, and a row may move under a finger. One machine may also announce both SSH and Telnet, which would give two suggestions with the same address and different ports. Taking the wrong one is only noticed in the editor, and correcting it means opening the search again.

The fix is to separate the two steps inside `ComposeNsdSearchScreen`. A tap writes the suggestion into a local state, `tappedHost`, and a bar below the list appears while that state is not null. The bar names the host and offers a confirm and a discard button. Only the confirm button calls `onHostPicked`. The signature of the screen stays as it is, and the callback still receives a `HostSuggestion`, so the code that stores the result should need no change. The callback is simply called later, and only for a host the user has confirmed.

I considered a dialog, which is the more familiar form of confirmation. It would cover the list, though, and the list is what the user needs in order to compare or to pick another row. A snackbar leaves the list free but normally disappears by itself, which suits a notice better than a pending decision. `Scaffold` already wraps this screen and has a `bottomBar` slot. Its height is part of `innerPaddings`, which the `AndroidFragment` already applies through `Modifier.padding(innerPaddings)`, so the bar does not hide the last rows.

Take a suggestion with address 192.168.1.20, port 22 and `isTelnet` false. Under the present lines the tap calls `onHostPicked` with it immediately and the search is over. Under the new lines the tap calls nothing outside the screen, and the bar reads "192.168.1.20 (SSH 22)". If the user then taps a Telnet suggestion for the same address on port 2323, the text becomes "192.168.1.20 (Telnet 2323)". Confirming at that point passes the second suggestion to `onHostPicked`, exactly once, and the first one never reaches the editor.

The state lives in the composition through `remember`. The listener only writes to that state, so it does not matter whether `AndroidFragment` runs its callback once or repeatedly: every listener writes to the same holder. I do not put the tapped host into `ComposeNsdSearchScreenViewModel`, because nothing outside the screen needs an unconfirmed choice. I also do not try to save it across activity recreation, since I do not know whether `HostSuggestion` can be saved. After a rotation that recreates the activity, the bar is gone and the user taps again, which is a small price and cannot send a wrong host.

Confirming needs care about order. The screen leaves with a transition, so its content probably stays touchable for a moment. If the confirm button remained there, a quick second press could call `onHostPicked` again and navigate back twice, which would close the editor as well. I therefore set `tappedHost` to null before calling `onHostPicked(host)`. The handler uses the `host` captured for that bar, so clearing the state does not lose the value, and the bar disappears with the next recomposition. Discarding sets the same state to null and calls nothing else.

The wording has to work without new string resources, because this change should stay within the screen. The platform already supplies translated texts for `android.R.string.ok` and `android.R.string.cancel`, and SSH and Telnet are protocol names that need no translation. The address comes first, followed by the protocol and port in brackets. An IPv6 address can be long, so the text takes the remaining width and wraps instead of being shortened with an ellipsis, which would cut off the port first. The brackets also keep the port apart from the colons of such an address.

The top bar is untouched, and its back button still calls `onNavigateBack` whether or not a host is waiting in the bar. Leaving that way hands nothing over, which matches the meaning of an unconfirmed choice. If a service stops being announced while it is in the bar, the tapped suggestion is still held, and confirming it passes on the same object as the tap does now. Three comments say or imply that the tapped host goes straight to the editor, so they have to describe the confirmation as well.

A Compose test should pin down that a tap alone does not call `onHostPicked` and that the bar shows the address, protocol and port. It should also check that a second tap replaces the first, that discarding removes the bar without a call, and that confirming calls `onHostPicked` once with the latest suggestion and removes the bar. One case with `isTelnet` true and one with it false cover both labels. The route deserves a check by hand too: confirm a host from the editor and see that the editor still receives its address and port.

@@ -1,19 +1,30 @@
 /*
  * Shows the host editor's nearby search and registers it as a navigation destination.
  * NsdSearchFragment fills the body under a titled bar with back. The suggestion the user taps is
- * turned into an NsdSearchResult and stored in the previous back stack entry's saved state under
+ * shown in a bottom bar, where it can be confirmed or discarded. A confirmed one is turned into an
+ * NsdSearchResult and stored in the previous back stack entry's saved state under
  * "selected_nsd_result", and then the screen leaves.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -27,8 +38,8 @@
 
 /**
  * The host editor's nearby search (NsdSearchRoute): NsdSearchFragment's list of the hosts that the
- * local network announces, under a bar with its title and back. The host tapped goes back to the
- * editor under "selected_nsd_result".
+ * local network announces, under a bar with its title and back. The host tapped is shown in a bar
+ * below the list, and goes back to the editor under "selected_nsd_result" once the user confirms it.
  */
 @Composable
 fun ComposeNsdSearchScreen(
@@ -39,8 +50,11 @@
     // on each recomposition, where code outside the composition can reach it.
     val model: ComposeNsdSearchScreenViewModel = viewModel()
     ComposeNsdSearchScreenViewModel.composeViewModel = model
-    // The suggestion listener is set on the fragment through AndroidFragment's update callback, so
-    // each picked suggestion calls the current onHostPicked.
+    // The suggestion the user has tapped but not confirmed yet, or null. It is not saved, so after
+    // the activity is recreated the user taps again.
+    var tappedHost by remember { mutableStateOf<HostSuggestion?>(null) }
+    // The suggestion listener is set on the fragment through AndroidFragment's update callback. It
+    // only keeps the tapped suggestion; onHostPicked is called when the bottom bar confirms it.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -51,10 +65,50 @@
                     }
                 },
             )
-        }
+        },
+        bottomBar = {
+            tappedHost?.let { host ->
+                TappedHostBar(
+                    host = host,
+                    onConfirm = {
+                        // Cleared first, so that the bar is gone while the screen fades out and a
+                        // second press cannot pick the host again.
+                        tappedHost = null
+                        onHostPicked(host)
+                    },
+                    onDiscard = { tappedHost = null },
+                )
+            }
+        },
     ) { innerPaddings ->
         AndroidFragment<NsdSearchFragment>(modifier = Modifier.padding(innerPaddings)) { fragment ->
-            fragment.setSuggestionListener { onHostPicked(it) }
+            fragment.setSuggestionListener { tappedHost = it }
+        }
+    }
+}
+
+/**
+ * The bar below the list for a tapped host: its address with the protocol and port it announced, a
+ * button that discards the choice and one that confirms it.
+ */
+@Composable
+private fun TappedHostBar(
+    host: HostSuggestion,
+    onConfirm: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val protocol = if (host.isTelnet) "Telnet" else "SSH"
+    BottomAppBar {
+        // The text wraps rather than being cut, so the port after a long address stays readable.
+        Text(
+            text = "${host.address} ($protocol ${host.port})",
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+        )
+        TextButton(onClick = onDiscard) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+        Button(onClick = onConfirm) {
+            Text(text = stringResource(android.R.string.ok))
         }
     }
 }
